The gaps between children and between rows in FlowLayout are always 0 unless a subclass changes them, so a screen that uses the layout directly cannot space its items without putting margins on every child. Let screens set both gaps in the layout XML with the platform's standard spacing attributes, and change them at runtime with the view updating itself. Layouts that set neither must keep gaps of 0.

FlowLayout already has the idea of a gap: horizontalSpace and verticalSpace are pixel values, described as 0 unless changed. But both are protected fields, and the two-argument constructor only calls super(context, attrs), so nothing here ever gives them a value. A subclass can assign them; a screen that holds a plain FlowLayout, as the prescription detail screens do for their pictures, cannot. The only way left is a margin on each child, which also adds space at the outer edges of a row.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same meaning. Custom attributes would need a resource declaration elsewhere for no gain. Making the fields public would be the shortest route for runtime changes, but a bare assignment asks for no new layout pass, so the screen could keep its old positions until something else triggered one. A setter that stores both values and calls requestLayout avoids that. It takes both gaps together, in pixels like the fields, and returns early when neither differs, so repeated calls cost no layout pass.

Take a layout file with android:horizontalSpacing="8dp" on a screen of density 2. Today the constructor ignores the attribute and horizontalSpace stays 0. Afterwards it is read as 16 pixels, while verticalSpace, not being mentioned, stays 0. If code then calls setSpacing(10, 6), the fields become 10 and 6 and a layout is requested; a second call with the same numbers does nothing.

A few details need care. obtainStyledAttributes wants its attribute array in ascending order, and the horizontal id comes before the vertical one, so the array keeps that order. The one-argument constructor passes null for attrs, which that method accepts, so views created in code still start with gaps of 0. I walk only the attributes that are really present and recycle the TypedArray at the end. The fields keep their names, type and protected access, and WarpLinearLayout, which extends this class, inherits the reading through the super constructor. Anything it assigns in its own constructor body comes later and still wins. The field comment should say where the values can now come from.

One effect is noticeable: a layout file that already carries these two attributes on a FlowLayout has had no gaps from them and will start to show them. That is probably rare, but it is worth a search through the layout files. A test should inflate the view with both attributes, with one and with none, and check the resulting child positions, including the 0 default. It should also call setSpacing on a view that has been laid out and check that isLayoutRequested turns true for new values and stays false for the same ones.

@@ -8,6 +8,7 @@
 package com.example.doctorclient.util.cusview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gaps in pixels between neighbours in a row and between rows; they are 0 unless changed.
+     * Gaps in pixels between neighbours in a row and between rows; they are 0 unless set in the
+     * layout file, through setSpacing or by a subclass.
      */
     protected int horizontalSpace;
     protected int verticalSpace;
     private int lineCount;
+
+    /** The platform's gap attributes, in the ascending order obtainStyledAttributes requires. */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +39,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        // Only attributes that are present are visited, so a missing one leaves its gap at 0.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int index = a.getIndex(i);
+            if (SPACING_ATTRS[index] == android.R.attr.horizontalSpacing) {
+                horizontalSpace = a.getDimensionPixelSize(index, 0);
+            } else {
+                verticalSpace = a.getDimensionPixelSize(index, 0);
+            }
+        }
+        a.recycle();
+    }
+
+    /** 设置子 View 的水平间距和行间距（像素） */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        if (this.horizontalSpace == horizontalSpace && this.verticalSpace == verticalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
+        // The gaps affect both wrapping and size, so the view has to be measured again.
+        requestLayout();
     }
 
     /** 已添加的子 View（按顺序） */
